When this FAQ test fails, it says almost nothing useful. If the menu item starts no activity, the test still builds the FAQ screen from whatever it gets, so it may not check the menu at all. If a row layout stops being a bare TextView, the failure is a bare ClassCastException that does not say which row. Size and text checks fail with only expected-versus-actual numbers. Each failure should name what went wrong: the missing or wrong screen, the missing view or adapter, the row and the class it got, and the rows that were actually shown.

The test opens the FAQ screen by clicking `R.id.menu_faq` on `MainActivity`. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(FaqActivity.class, ...)`. Nothing checks that intent. If the menu handler stops starting anything, the call returns null. Robolectric then probably builds the activity from a default intent, and the test carries on. The whole claim of opening the FAQ from the main menu would then go unchecked. If the handler starts some other activity, that intent is still fed into an FaqActivity controller, and the mix-up goes unnoticed. I want the started intent held in a local. The test should assert that it exists, that it has a component, and that the component's class name is `FaqActivity`, each with a message naming `menu_faq`. The menu code probably builds an explicit intent, since the rest of the test treats it as one, so the component check should hold.

Further down, the title assertion calls `faq.getSupportActionBar().getTitle()` directly. A missing action bar gives a NullPointerException with no context. `faq.findViewById(R.id.expandableListView)` can return null too. The first use of that null is inside the `rows` helper, at `listView.getExpandableListAdapter()`, which is far from the cause. I want a named `assertNotNull` on each, and a message on the six-question assertion that says these are the collapsed groups.

The expand and collapse steps throw away their results. `expandGroup` and `collapseGroup` on ExpandableListView return a boolean that says whether the state changed. If group 3 did not expand, today's first failure is `assertEquals(10, rows.size())`, which reports only expected 10 but was 6. I want `assertTrue("group 3 did not expand", ...)` around the call, and the same for the collapse. The size check should also carry the actual row texts in its message. Then a wrong count shows at once which rows were there and in what order.

I leave the `expandGroup(5)` result unchecked. The comment says group 5 has no answers. I am not sure enough that the list reports a group with no children as expanded, and asserting on it could fail for the wrong reason. For that step I only give the count assertion a message that lists the rows. The check itself stays exactly as it is.

The `rows` helper is where the plainest failure lives. Its own comment admits that the row's root is cast straight to TextView and that any other root fails there. That failure is a ClassCastException naming only the two classes. It does not say which flat index, group or child was being rendered. The adapter could also be null, and since the list then reports no rows, that would show up as an empty list rather than an NPE inside the loop.

I keep the helper's signature, `static List<String> rows(ExpandableListView)`. I assert the adapter is non-null before looping. The ternary then yields a plain `View`, and a new static helper turns it into text. That helper takes the view plus a description built from the flat index and the packed group and child, such as "row 4 (group 3, child 0)". It asserts the view is non-null, then asserts `instanceof TextView` with a message that includes `getClass().getName()`, then casts. I considered wrapping the cast in a try/catch and rethrowing. The file asserts everything through JUnit's Assert, though, so `assertTrue` with a message fits its style better. The comment about the cast has to change with it, because the failure no longer comes from the cast.

Two examples. Suppose the child layout's root becomes a LinearLayout. Today `rows(listView)` after `expandGroup(3)` dies at flat index 4 with "LinearLayout cannot be cast to TextView". With the new lines it fails with "row 4 (group 3, child 0) is a android.widget.LinearLayout, not a TextView". Now suppose the menu click starts nothing. Today the test probably goes on to build an FaqActivity anyway and may pass. With the new lines it stops at "menu_faq started no activity".

The Up check gets a message as well. `assertTrue(faq.isFinishing())` becomes a check that says Up did not finish FaqActivity.

No check is dropped or loosened. Every existing `assertEquals` keeps its expected value and actual expression, and only gains a message. The new `assertTrue` calls on `expandGroup(3)` and `collapseGroup(3)` add strictness that the later size checks already assumed. Two new imports, `android.content.Intent` and `android.view.View`, are needed, along with a static import of `assertNotNull`. A passing run should look exactly as before. Only failures change.

@@ -7,9 +7,12 @@
 package com.welvinex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -35,30 +38,39 @@
         Media.register();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_faq);
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Checks what the menu item started before building it, so a missing or wrong intent fails
+        // here by name instead of as a default-built screen or a null further down.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("menu_faq started no activity", started);
+        assertNotNull("menu_faq started an intent with no component: " + started, started.getComponent());
+        assertEquals("menu_faq started the wrong activity", FaqActivity.class.getName(), started.getComponent().getClassName());
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, started).setup().get();
 
-        assertEquals("FAQ", faq.getSupportActionBar().getTitle());
+        assertNotNull("FaqActivity has no support action bar", faq.getSupportActionBar());
+        assertEquals("action bar title", "FAQ", faq.getSupportActionBar().getTitle());
         ExpandableListView listView = faq.findViewById(R.id.expandableListView);
-        assertEquals(List.of("How to Refresh?", "I can't see my Saved Statuses in Gallery", "Where  are Statuses Saved",
+        assertNotNull("FaqActivity has no expandableListView", listView);
+        assertEquals("questions shown with every group collapsed", List.of("How to Refresh?", "I can't see my Saved Statuses in Gallery", "Where  are Statuses Saved",
                 "Not all the Statuses are shown in app", "I want to delete an old status file", "What about the multiple Save/Delete"),
                 rows(listView));
         // Expanding group 3 adds its four answers: 6 groups plus 4 children make 10 rows. Groups 0
         // to 3 take rows 0 to 3, the answers take rows 4 to 7, and groups 4 and 5 move to rows 8
         // and 9.
-        listView.expandGroup(3);
+        assertTrue("group 3 did not expand", listView.expandGroup(3));
         List<String> rows = rows(listView);
-        assertEquals(10, rows.size());
-        assertEquals("This may happen if you haven't seen a Status especially for Video Statuses. :)", rows.get(4));
-        assertEquals("Still Not Working? Tap the 'Send Log' Button/we'll try to fix the issue...", rows.get(7));
+        assertEquals("rows after expanding group 3: " + rows, 10, rows.size());
+        assertEquals("first answer of group 3", "This may happen if you haven't seen a Status especially for Video Statuses. :)", rows.get(4));
+        assertEquals("last answer of group 3", "Still Not Working? Tap the 'Send Log' Button/we'll try to fix the issue...", rows.get(7));
         // Collapsing group 3 gives back the six rows, and expanding group 5 keeps the count at 6,
         // so that last question shows no answer rows.
-        listView.collapseGroup(3);
+        assertTrue("group 3 did not collapse", listView.collapseGroup(3));
         listView.expandGroup(5);
-        assertEquals(6, rows(listView).size());
+        List<String> afterGroup5 = rows(listView);
+        assertEquals("rows after expanding group 5: " + afterGroup5, 6, afterGroup5.size());
 
         // android.R.id.home is the action bar's Up item.
         shadowOf(faq).clickMenuItem(android.R.id.home);
-        assertTrue(faq.isFinishing());
+        assertTrue("Up did not finish FaqActivity", faq.isFinishing());
     }
 
     /**
@@ -67,18 +79,31 @@
     static List<String> rows(ExpandableListView listView) {
         List<String> rows = new ArrayList<>();
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        assertNotNull("expandableListView has no adapter", adapter);
         for (int i = 0; i < listView.getCount(); i++) {
             // Turns the flat list index into a packed position that holds the group, the child and
             // the row type.
             long position = listView.getExpandableListPosition(i);
             int group = ExpandableListView.getPackedPositionGroup(position);
-            // Each view is made fresh with a null convertView, and the row's root is cast straight
-            // to TextView, so a row layout with another root fails here.
-            TextView row = ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
-                    ? (TextView) adapter.getChildView(group, ExpandableListView.getPackedPositionChild(position), false, null, listView)
-                    : (TextView) adapter.getGroupView(group, false, null, listView);
-            rows.add(row.getText().toString());
+            boolean isChild = ExpandableListView.getPackedPositionType(position) == ExpandableListView.PACKED_POSITION_TYPE_CHILD;
+            int child = ExpandableListView.getPackedPositionChild(position);
+            // Each view is made fresh with a null convertView. The row's root must be a TextView;
+            // a row layout with another root fails here, naming the row and the class it got.
+            View row = isChild
+                    ? adapter.getChildView(group, child, false, null, listView)
+                    : adapter.getGroupView(group, false, null, listView);
+            rows.add(textOf(row, "row " + i + (isChild ? " (group " + group + ", child " + child + ")" : " (group " + group + ")")));
         }
         return rows;
     }
+
+    /**
+     * The text of one row view, failing with the row's description when the view is missing or
+     * its root is not a TextView.
+     */
+    static String textOf(View row, String description) {
+        assertNotNull(description + " has no view", row);
+        assertTrue(description + " is a " + row.getClass().getName() + ", not a TextView", row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
 }
